A fragment built on this Hilt base class can only live in a host that itself uses Hilt. In any other activity, attaching goes straight for a component that the host cannot provide, and the default view model factory depends on that same component. We want a fragment to be able to declare its injection optional. In a host without Hilt it should then attach like a plain fragment, get ordinary view models, and have one chance to set up its own dependencies. It should also be able to ask whether Hilt is in use. Fragments that declare nothing must behave as today.

As it stands, inject() asks only one question before it goes to work, namely whether injected is already set. It never looks at what the fragment is attached to. From there it reaches the component through generatedComponent(), which returns componentManager().generatedComponent() without any condition. So the base class assumes that a component can always be built, and that is only true when the host takes part in Hilt.

The cause of the failure sits in the library rather than in these lines. As I know Hilt, its fragment manager builds a fragment component from the host's component, and it throws an IllegalStateException when the host is not a GeneratedComponentManager. That is a sensible default, because it catches a forgotten annotation early. It also means that a fragment which could manage with hand-made dependencies has no way to say so.

The view model factory is the second place that carries the assumption. getDefaultViewModelProviderFactory() always returns DefaultViewModelFactories.getFragmentFactory(this, ...), and that call probably asks the fragment for its component in order to find the Hilt view models. If I only skipped injection, the fragment would attach and then fail at the first ordinary view model. Both places therefore have to follow the same decision.

I make the option a method that a subclass overrides, isInjectionOptional(), returning false by default. A constructor argument does not suit fragments, since the platform recreates them through an empty constructor. A public field could be set too late or changed halfway. A method is available from the first attach, and the comment on it says that the answer must stay fixed for the life of the instance.

The default keeps everyone else where they are. LanguageFragment extends this class today and, as long as it does not override the option, usesHiltComponent() returns true on its first test without looking at the host. The skip branch is then never entered, and the factory method falls through to the same return as now. A forgotten Hilt host still fails loudly for a fragment that requires injection, which I want to keep.

An alternative would be to catch the exception around the component lookup and carry on. I reject that, because an IllegalStateException can come from other mistakes as well, and swallowing it would hide them. Another would be for the subclass to override inject() with an empty body, since it is neither private nor final. That switches injection off in Hilt hosts too, and it leaves the factory untouched. Testing the host directly is narrower and says what is meant.

The test is getHost() instanceof GeneratedComponentManager. I choose that interface and not GeneratedComponentManagerHolder, which the file already imports, because the manager type is, as far as I know, the one that the library itself checks. A host that implements only the smaller interface should count as a Hilt host. It costs one import from a package already in use here.

The awkward case is a fragment with no host. Before any attach nothing is decided, so usesHiltComponent() answers true and the fragment stays on the Hilt path, including whatever error that gives. After a detach the earlier outcome should stand. That is why I return injected || !injectionSkipped there: a fragment that was injected still says true, and one that was only ever skipped says false.

I considered using injected alone as the test in the factory method, which looks simpler. It goes wrong in time, though. If the parent class creates a view model while its own onAttach runs, injected may still be false even though the host uses Hilt perfectly well. An optional fragment would then receive the plain factory and lose its dependencies. Asking the host gives the right answer from the start of the attach.

Skipping injection silently would leave the subclass with unset fields and no obvious moment to fill them. So inject() calls onInjectionSkipped() in that branch. Since both onAttach overloads call inject(), the hook needs the same protection as injection has, and injectionSkipped provides it. I set the flag before the call, so that a hook which leads back into inject() does not run twice. The hook is empty by default.

Take a fragment that returns true from the option and sits in a plain FragmentActivity. Today inject() finds injected false and heads for the component, and the attach ends in Hilt's exception. With the new lines usesHiltComponent() gives false, injectionSkipped goes from false to true, onInjectionSkipped() runs, and inject() returns with injected still false. A second call finds the flag set and simply returns. The default factory is the one from super.

Take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so the answer is true, injectionSkipped stays false and the code arrives at if (!injected) exactly as it does now. With the option left at false in the plain activity, the answer is also true and the library's exception still appears. So only the combination of an optional fragment and a host without Hilt changes its result.

I leave the context wrapping alone. onGetLayoutInflater() still clones the inflater around the wrapper, and making that wrapper should not need a component. Views that are Hilt entry points themselves still cannot work in such a host, so the comment there has to say it. The remark in generatedComponent() that it works when called before anything else also needs a limit, because a skipped fragment has no component to return. That method keeps throwing, since returning null would only move the failure.

A test should attach an optional fragment to a plain activity and check that attaching succeeds, that the hook runs exactly once and that a simple view model can be created. A second should attach it to a Hilt activity and check that injection happens and the hook stays silent. A third should keep the default and expect the exception in the plain activity. I would also ask usesHiltComponent() after a detach in the first two cases, expecting false and then true.

@@ -3,9 +3,14 @@
  * overload calls initializeContextWrapper() and then inject(). initializeContextWrapper() wraps
  * the host context once. inject() reaches the component through generatedComponent() and
  * componentManager(), which builds the FragmentComponentManager lazily. getContext() and
- * onGetLayoutInflater() then hand out Hilt-wrapped contexts. The fields hold shared state across
- * these calls: the lazily built manager, the cached wrapper, the flag read from the base context,
- * and a once-only injection flag.
+ * onGetLayoutInflater() then hand out Hilt-wrapped contexts.
+ *
+ * A subclass can make its injection optional through isInjectionOptional(). In a host that does
+ * not use Hilt, inject() then calls onInjectionSkipped() instead of reaching for the component, and
+ * view models come from the default factory.
+ *
+ * The fields hold shared state across these calls: the lazily built manager, the cached wrapper,
+ * the flag read from the base context, and the once-only flags for injection and for its skipping.
  */
 package app.core;
 
@@ -27,6 +32,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +48,11 @@
     public final Object componentManagerLock = new Object();
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * Set when optional injection was skipped because the host does not use Hilt. Keeps
+     * onInjectionSkipped() to one call per instance.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -74,7 +85,51 @@
         }
     }
 
+    /**
+     * Override this method to return true when the fragment can also live in a host that does not
+     * use Hilt. In such a host injection is skipped, onInjectionSkipped() is called and view models
+     * come from the default factory. The answer must not change during the life of the instance.
+     * By default injection is required.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, during attach, when optional injection is skipped because the host
+     * does not use Hilt. Override this method to set the fields that Hilt would have injected.
+     * getContext() can already be used here.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment relies on a Hilt component. This is always so when injection is
+     * required. When it is optional, the host decides.
+     */
+    public final boolean usesHiltComponent() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        Object host = getHost();
+        if (host == null) {
+            // Before the first attach nothing is decided, so the Hilt path is kept. After a detach
+            // the earlier outcome stands.
+            return injected || !injectionSkipped;
+        }
+        return host instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
+        if (!usesHiltComponent()) {
+            // The host has no component to offer, so the subclass gets its one chance to set up
+            // its own dependencies.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // Both onAttach overloads call inject(), so this flag makes injection happen at most once
         // per instance.
         if (!injected) {
@@ -85,13 +140,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // componentManager() creates the manager on first use, so this also works when it is
-        // called before anything else.
+        // componentManager() creates the manager on first use, so no earlier call is needed to set
+        // it up. The component itself still needs a Hilt host: a fragment whose injection was
+        // skipped has none, so code that can run there should ask usesHiltComponent() first.
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on the component. Without one, the fragment gets the same
+        // factory as a plain fragment.
+        if (!usesHiltComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that Hilt-registered view models can be created with their
         // dependencies, with the super factory passed in as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -137,7 +198,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater around a Hilt wrapper, so views inflated for this fragment see the
-        // fragment's component context.
+        // fragment's component context. The wrapper is also used when injection was skipped. Plain
+        // views work there as usual, but views that need Hilt injection themselves do not.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
